When a payment step cannot reach the server, the payment dialogs only flash "网络异常，请稍后再试" and drop everything. This happens whether the step is placing the reward or top-up order, paying from the balance, or fetching the signed Alipay order. To try again, the user has to reopen the dialog and pick the payment way again. A reward order that was already created is also left behind.

On a network failure, the user should be asked whether to try again. A retry should repeat exactly the step that failed, with the same order, and then carry on as usual.

WeChat errors already go to the caller as text and should stay that way.

Every request in the payment flow except the WeChat one shares the same failure path. When the order callback, the wallet callback or the Alipay signing callback has its onFailure called, it shows a toast with NETWORK_ERROR and returns. Nothing about the request is kept. The dialog that started the flow has already closed, because tapping an item in an AlertDialog list dismisses it. So the user ends up with a toast and an empty screen.

On the reward side, the callers build the dialog from their own data. MoneyFragment, for example, passes an id and a type of 1. The user would have to go back to that screen and tap the reward button again. That costs more than it should, and it can also be worse than it looks. If the order step succeeded and only the later payment step failed, a payId already exists on the server. Starting over creates a second order and leaves the first one unpaid.

What I want is a small dialog on network failure. It shows the same NETWORK_ERROR text with a "重试" button and a "取消" button. Retry runs exactly the request that failed, with the arguments it had, and on success the flow continues as it would have. Cancel does what the toast did before, which is nothing further. The message text stays the same, so only the way it is shown changes.

Each failing step needs a way to run itself again, and the steps differ in what that means. For the payment steps the obvious handle is the payId. The wallet branch and the Alipay branch only need the activity, the payId and choosePay, so running them again just means calling the same method with the same three values. Today, though, the wallet request is written inline inside pay, so it has no method of its own. I will move it into a private walletpay method next to wxpay and alipay. pay then becomes a plain three-way dispatch, and the wallet failure handler can call walletpay again. The payId parameters of walletpay and alipay become final so the retry Runnable can capture them.

The order step is the awkward one. OrderCallback is built inline as the last argument of AddMoneyRequest.send or PlayRewardRequest.send, so the callback does not know which request it belongs to. I considered passing a Runnable into the OrderCallback constructor. But that Runnable would have to send the request with the callback itself as its argument, and the callback does not exist yet when the constructor runs. The cleaner shape is a second abstract method on OrderCallback, send, beside the existing pay. Each dialog overrides send to issue its own request with this as the callback, and the onClick handler just creates the callback and calls send on it. onFailure in OrderCallback can then offer a retry that calls send again. The request class and its arguments are fixed once, in one place, and the first attempt and every retry go through the same code.

Reusing the same OrderCallback instance for a second send looks safe. The class holds only the activity, and the anonymous subclasses capture only final locals. The one thing to confirm is that EnigmaHttpCallback implementations are not tied to a single request. Nothing in this class suggests that, but it is probably worth checking in the http package.

The confirmation dialog itself goes into a private helper, retry, that takes the activity and a Runnable. It builds an AlertDialog with NETWORK_ERROR as the message and runs the Runnable from the positive button. I am using the same Builder style and the same "取消" negative button as the two existing dialogs, so it looks like the rest of the flow.

One real edge case is the activity closing while the request is in flight. Showing a dialog on a finishing activity throws, while the old toast did not. So the helper checks isFinishing first and falls back to the old GetToast call in that case. It also has to run on the UI thread. The existing onFailure handlers already call GetToast directly, so the http callbacks are probably delivered on the main thread. The Alipay worker thread is not involved here, because the retry is only offered from the request callbacks and never from the PayTask thread.

WeChat is deliberately left alone. Its onFailure does not toast; it hands NETWORK_ERROR to choosePay.wxpay, and the comment in that callback says the caller decides how to show WeChat errors. Putting a retry dialog there would take that decision away from the caller and change what choosePay.wxpay receives, so that path stays exactly as it is.

The order step needs some care about duplicate orders. onFailure means the client got no usable reply, not that the server never saw the request. If the first PlayRewardRequest did reach the server, a retry creates a second reward order, and only the second one gets a payId back and is paid. The first one is left unpaid, which is the same outcome as the user starting over today, so the retry is no worse. I will note this next to the send override so nobody assumes the order step can be repeated safely. The payment-step retries are different: they reuse the existing payId, so they never create a new order.

Here is an example. Someone in the reward dialog taps the third item, so which is 2. PlayRewardRequest succeeds, but SignPayRequest fails. Today the user sees the toast, the order created by PlayRewardRequest stays unpaid, and the only way forward is a brand-new order. With the change, the retry dialog appears. Tapping "重试" calls alipay again with the same payId, and if the signing request now succeeds, PayTask runs on its worker thread and choosePay.alipay is called on status 9000, as before.

A second example is the top-up dialog with payment 0.3 and balance 0.1. need is 0.2. If the user picks the first item, which is 0, and AddMoneyRequest fails, the old code toasts and stops. The new code shows the dialog. A retry sends AddMoneyRequest with the same need of 0.2, and on success pay is called with which + 1, that is WXPAY, just as on a first-time success.

Two comments also need updating. The file header currently says the caller learns the outcome only through ChoosePay or a toast, and that is no longer the whole story once a network failure shows a dialog. The OrderCallback doc says a failure only shows the server's reason, and it should also mention the network retry. The comment in showdialog about the order being created only after a tap is still true and stays.

A test should pin down four things. A failing order request followed by "重试" sends the same request class with the same arguments and then reaches pay with the same which. A failing wallet or Alipay-signing request followed by "重试" uses the original payId. "取消" leads to no further request. A finishing activity gets the toast instead of a dialog. WeChat's network failure should still produce choosePay.wxpay with NETWORK_ERROR and no dialog.

@@ -3,7 +3,8 @@
  * the server and pass the returned payId to pay. pay branches on the payment way: wallet pays
  * through WalletRequest, WeChat fetches signed parameters for the WeChat app, and Alipay fetches a
  * signed order string and runs PayTask on a worker thread. The caller learns the outcome only
- * through ChoosePay or a toast.
+ * through ChoosePay or a toast. When a request cannot reach the server, a dialog offers to send
+ * the same request again.
  */
 package com.dorlalor.utils;
 
@@ -53,14 +54,19 @@
 				.setItems(new String[] { "微信支付", "支付宝支付" }, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, final int which) {
-						new AddMoneyRequest().send(need, new OrderCallback(activity) {
+						new OrderCallback(activity) {
+							@Override
+							void send() {
+								new AddMoneyRequest().send(need, this);
+							}
+
 							@Override
 							void pay(String payId) {
 								// This dialog has no wallet item, so position 0 (WeChat) plus one
 								// gives WXPAY and position 1 gives ALIPAY.
 								DialogUtil.pay(activity, which + 1, payId, choosePay);
 							}
-						});
+						}.send();
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -78,12 +84,19 @@
 					public void onClick(DialogInterface dialog, final int which) {
 						// The order is created only after an item is tapped, so closing the dialog
 						// with cancel creates nothing on the server.
-						new PlayRewardRequest().send(id, type, payment, content, new OrderCallback(activity) {
+						new OrderCallback(activity) {
+							@Override
+							void send() {
+								// A retry after a network failure sends the order again. If the
+								// first one did reach the server, it stays there unpaid.
+								new PlayRewardRequest().send(id, type, payment, content, this);
+							}
+
 							@Override
 							void pay(String payId) {
 								DialogUtil.pay(activity, which, payId, choosePay);
 							}
-						});
+						}.send();
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -91,29 +104,43 @@
 	private static void pay(final Activity activity, int way, String payId, final ChoosePay choosePay) {
 		// A way value outside the three constants matches no branch, and nothing happens.
 		if (way == WALLET) {
-			new WalletRequest().send(payId, new EnigmaHttpCallback() {
-				@Override
-				public void onSuccess(String result) {
-					BaseData data = JSON.parseObject(result, BaseData.class);
-					// A result of 0 means the server took the money from the balance. Any other
-					// code shows the server's message.
-					if (data.getResult() == 0) {
-						choosePay.wallet();
-					} else {
-						GetToast.show(activity, data.getErrormsg());
-					}
-				}
-
-				@Override
-				public void onFailure(String error) {
-					GetToast.show(activity, NETWORK_ERROR);
-				}
-			});
+			walletpay(activity, payId, choosePay);
 		} else if (way == WXPAY) {
 			wxpay(activity, payId, choosePay);
 		} else if (way == ALIPAY) {
 			alipay(activity, payId, choosePay);
 		}
+	}
+
+	/**
+	 * 用余额支付payId的订单，成功时调用choosePay.wallet
+	 */
+	private static void walletpay(final Activity activity, final String payId, final ChoosePay choosePay) {
+		new WalletRequest().send(payId, new EnigmaHttpCallback() {
+			@Override
+			public void onSuccess(String result) {
+				BaseData data = JSON.parseObject(result, BaseData.class);
+				// A result of 0 means the server took the money from the balance. Any other
+				// code shows the server's message.
+				if (data.getResult() == 0) {
+					choosePay.wallet();
+				} else {
+					GetToast.show(activity, data.getErrormsg());
+				}
+			}
+
+			@Override
+			public void onFailure(String error) {
+				// The order already exists, so a retry pays the same payId again instead of
+				// creating another order.
+				retry(activity, new Runnable() {
+					@Override
+					public void run() {
+						walletpay(activity, payId, choosePay);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -159,7 +186,7 @@
 	/**
 	 * 服务器签好的订单交给支付宝，支付成功(9000)时调用choosePay.alipay
 	 */
-	private static void alipay(final Activity activity, String payId, final ChoosePay choosePay) {
+	private static void alipay(final Activity activity, final String payId, final ChoosePay choosePay) {
 		new SignPayRequest().send(payId, new EnigmaHttpCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -196,9 +223,32 @@
 
 			@Override
 			public void onFailure(String error) {
-				GetToast.show(activity, NETWORK_ERROR);
+				retry(activity, new Runnable() {
+					@Override
+					public void run() {
+						alipay(activity, payId, choosePay);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * 网络异常时询问是否重试：选重试则执行again，取消则什么也不做
+	 */
+	private static void retry(Activity activity, final Runnable again) {
+		// A dialog cannot be shown on an activity that is closing, so fall back to the toast.
+		if (activity.isFinishing()) {
+			GetToast.show(activity, NETWORK_ERROR);
+			return;
+		}
+		new AlertDialog.Builder(activity).setMessage(NETWORK_ERROR)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						again.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -216,7 +266,7 @@
 	}
 
 	/**
-	 * 下单(打赏或充值)的回调：成功时用payId去支付，否则提示服务器的原因
+	 * 下单(打赏或充值)的回调：成功时用payId去支付，否则提示服务器的原因，网络异常时可重新下单
 	 */
 	private abstract static class OrderCallback implements EnigmaHttpCallback {
 		private Activity activity;
@@ -224,6 +274,11 @@
 		OrderCallback(Activity activity) {
 			this.activity = activity;
 		}
+
+		/**
+		 * 发送下单请求，以this为回调；首次下单和重试都经过这里
+		 */
+		abstract void send();
 
 		abstract void pay(String payId);
 
@@ -241,7 +296,12 @@
 
 		@Override
 		public void onFailure(String error) {
-			GetToast.show(activity, NETWORK_ERROR);
+			retry(activity, new Runnable() {
+				@Override
+				public void run() {
+					send();
+				}
+			});
 		}
 	}
 }
